In the club card list, the subtitle of a card that is not in use depends only on its place: whatever stands second gets the "first payed" text and every other waiting card gets the "second payed" one. This is right only when exactly one current card heads the list. With no current card, with two current cards, or with the current card further down, the wrong card is announced as next. The first waiting card after the current one should get the "first payed" text, or the first card of all when none is current. Waiting cards listed ahead of the current one should get the "second payed" text. Opacity and the current card's expiry text stay as they are.

The subtitle of a regular card comes out of two unrelated tests. `buildCardSubTitle` checks whether the status is 1 and, if so, shows the expiry text. Otherwise it passes the index to `buildSecondarySubTitle`, which asks `rightAfterActiveCard`. That method carries a promising name, but its whole body is `position == 1`. It never looks at the active card, or at any card.

So the method answers a question about a relation between cards with a constant. The constant is correct for one shape of list: a single current card at index 0 with waiting cards behind it. It is probably the usual shape, which is why the shortcut looks harmless. Nothing in the adapter enforces it, though, since `updateClubCards` accepts any list and takes it in as given.

Take a list whose statuses are 1, 1, 0, 0, where 0 stands for any value other than 1. Under the present lines, indexes 0 and 1 show their expiry dates, and indexes 2 and 3 both fail `position == 1`, so both read `club_card_expire_second_payed`. No card is announced as the next one, although index 2 plainly is. With the new rule index 2 gets `club_card_expire_first_payed` and index 3 keeps the other text.

A list with no current card is worse. For statuses 0, 0, 0 the present lines give index 0 the second text, index 1 the first text and index 2 the second text again, so the card at the head of the queue is described as coming later than the one behind it. Under the new rule index 0 is next, and the other two come later. A list holding a single waiting card moves from the second text to the first for the same reason.

The rule I settle on is that the next card is the first waiting card found after the first current card, and that the search starts at the top when nothing is current. Starting from the first current card rather than the last matters for a mixed list such as 1, 0, 1, 0. There index 1 is announced as next today, and it directly follows an active card, so it should stay that way. Searching from the last current card would move the text to index 3 without good reason.

Waiting cards that stand ahead of the current one need a decision too. For 0, 0, 1 the present code gives index 1 the first text merely because it is second in the list. Under the new rule neither waiting card follows the active one, so both read the second text and no card is marked as next. I prefer that to guessing that the list should be read backwards, and it agrees with what the old method name says it checks.

The smallest repair would be to make `rightAfterActiveCard` look at the status of the card at `position - 1`. That handles 1, 1, 0, but it leaves 0, 0, 0 with no first card at all unless another special case is added. It would also mark two cards in 1, 0, 1, 0, since both waiting cards have an active card just before them. Finding a single index for the whole list avoids both problems, because at most one card can match it.

I also want the opacity and the subtitle to come from one decision. At present `onBindViewHolder` compares the status with 1 to choose the alpha, and `buildCardSubTitle` makes the same comparison again. A small enum, `CardRole`, with `CURRENT`, `NEXT` and `LATER`, lets the bind work out the role once and hand it on. The alpha belongs to the role: 1 for the current card and 0.5 for the other two, exactly the values drawn now.

Storing the roles next to the cards when `updateClubCards` runs is tempting, but `getItems` hands out the live list and tells callers to call `notifyDataChanged` after changing it. A stored set of roles would go stale on that path unless it were rebuilt there as well. Working the role out from `clubCards` during the bind needs no second copy of the truth. It costs at most a short walk over the list for each waiting row, which is nothing for the handful of cards a member is likely to hold.

The index handed to the role lookup has to be the one within `clubCards`, not the adapter position. The bind already converts it through `getRelativePosition`, and I keep that conversion, only doing it once and reusing the result. With an auto-pay card on top, adapter position 1 is therefore still index 0 of the regular cards, and the choice of the next card does not depend on whether the auto-pay row is present.

The search has two boundaries worth care. With no current card, `firstCurrentIndex` returns `NO_INDEX`, which is -1, so starting one past it begins at index 0 and needs no separate branch. When every card is current, or none waits after the first current one, `nextCardIndex` returns `NO_INDEX`, which no real index equals, so every waiting card falls through to `LATER`. An empty list binds no regular rows, so it never reaches this code.

One consequence deserves a comment for callers. Once roles depend on the neighbours, a status change on one card can alter the subtitle of another, so redrawing only the changed row would leave a stale text elsewhere. `notifyDataChanged` refreshes everything and is already what the comment on `getItems` asks for, so I only spell out why. The order passed to `updateClubCards` now carries meaning as well, and I say so there.

Outside this class I expect nothing to need adjusting. The `ClubCards` Kotlin code sets or clears the auto payment and passes its list to `updateClubCards`, and none of those signatures move. For a list with one current card at the head, it gets the same texts and opacities as before. Whether the server ever sends the other shapes is something I cannot tell from here, but the adapter should describe them properly if it does.

I make `roleOf` static and package-private so that a plain test can call it with a list and an index, without inflating any views. The tests should pin 1, 0, 0 as current, next, later, which guards the usual case. They should also cover 1, 1, 0, 0 with index 2 as next, 0, 0, 0 with index 0 as next, 1, 0, 1, 0 with index 1 as next and index 3 as later, and 0, 0, 1 with no next card. A bind test with an auto-pay card set would confirm that the shifted position still picks the right card.

@@ -4,7 +4,8 @@
  * support action mode: the auto-pay row's two callbacks start and end it. The ClubCardsActions
  * listener handles the remove action by ending the mode and then calling
  * RemoveAutoPaymentCallback. A non-null actionMode puts the auto-pay row into remove mode on its
- * next bind.
+ * next bind. Each regular card is drawn by its CardRole, which follows from the statuses and the
+ * order of the whole list, not from the card's place alone.
  */
 package ru.zentevia.presentation.fragment.clubcard.list;
 
@@ -49,6 +50,33 @@
 
     private static final int REGULAR_CARD = 1;
     private static final int AUTO_PAY_CARD = 2;
+
+    /** Any other status means that the card is waiting for its turn. */
+    private static final int STATUS_CURRENT = 1;
+
+    /** Must stay -1: nextCardIndex starts its search one past it when no card is current. */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The part a regular card plays in the list. It decides both the opacity of the row and the
+     * text of its subtitle.
+     */
+    enum CardRole {
+        /** In use now; the subtitle shows when it expires. */
+        CURRENT(1f),
+
+        /** The waiting card whose turn comes first; at most one card has this role. */
+        NEXT(0.5f),
+
+        /** Any other waiting card. */
+        LATER(0.5f);
+
+        private final float alpha;
+
+        CardRole(float alpha) {
+            this.alpha = alpha;
+        }
+    }
 
     protected ClubCardsAdapter(Activity owner, RemoveAutoPaymentCallback callback) {
         // The owner must be an AppCompatActivity, or this cast throws. startSupportActionMode is called
@@ -71,7 +99,10 @@
         return autoPayClubCard;
     }
 
-    /** The live list of regular cards; call notifyDataChanged after changing it. */
+    /**
+     * The live list of regular cards; call notifyDataChanged after changing it. Changing one card
+     * can change the role of another, so redrawing only the changed row is not enough.
+     */
     public List<EntityClubCards> getItems() {
         return clubCards;
     }
@@ -164,18 +195,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == REGULAR_CARD) {
             final ClubCardsHolder clubCardsHolder = (ClubCardsHolder) holder;
-            final EntityClubCards cards = clubCards.get(getRelativePosition(position));
-
-            // Status 1 marks the current card, which is shown fully opaque; any other status is
-            // drawn at half opacity.
-            if (cards.getStatus() == 1) {
-                holder.itemView.setAlpha(1f);
-            } else {
-                holder.itemView.setAlpha(0.5f);
-            }
+            final int index = getRelativePosition(position);
+            final EntityClubCards cards = clubCards.get(index);
+
+            // Worked out on every bind, because the list can be changed through getItems.
+            final CardRole role = roleOf(clubCards, index);
+
+            // The current card is shown fully opaque; waiting cards are drawn at half opacity.
+            holder.itemView.setAlpha(role.alpha);
 
             buildCardTitle(clubCardsHolder, cards);
-            buildCardSubTitle(clubCardsHolder, cards, getRelativePosition(position));
+            buildCardSubTitle(clubCardsHolder, cards, role);
         } else {
             bindAutoPayCard(((AutoPayCardHolder) holder));
         }
@@ -204,13 +234,11 @@
         holder.workCount.setText(cards.getCardLimit() + "");
     }
 
-    private void buildCardSubTitle(ClubCardsHolder holder, EntityClubCards cards, int position) {
-        boolean is_current = (cards.getStatus() == 1);
-
-        if (is_current) {
+    private void buildCardSubTitle(ClubCardsHolder holder, EntityClubCards cards, CardRole role) {
+        if (role == CardRole.CURRENT) {
             buildCurrentSubTitle(holder, cards);
         } else {
-            buildSecondarySubTitle(holder, position);
+            buildSecondarySubTitle(holder, role);
         }
     }
 
@@ -221,11 +249,8 @@
         holder.extra.setText(expire_by + " " + expire_date);
     }
 
-    private void buildSecondarySubTitle(ClubCardsHolder holder, int position) {
-        // Here position is the clubCards index passed down from onBindViewHolder, not the adapter
-        // position.
-        boolean isFirstAfterActive = rightAfterActiveCard(position);
-        if (isFirstAfterActive) {
+    private void buildSecondarySubTitle(ClubCardsHolder holder, CardRole role) {
+        if (role == CardRole.NEXT) {
             holder.extra.setText(owner.getString(R.string.club_card_expire_first_payed));
         } else {
             holder.extra.setText(owner.getString(R.string.club_card_expire_second_payed));
@@ -233,11 +258,46 @@
     }
 
     /**
-     * Only one index gets the "first payed" subtitle. The index is already relative to clubCards,
-     * so it is the same whether or not an auto-pay card is shown.
-     */
-    private boolean rightAfterActiveCard(int position) {
-        return position == 1;
+     * Tells the role of the card at the given index. The index is relative to the list of regular
+     * cards, so the role is the same whether or not an auto-pay card is shown.
+     */
+    static CardRole roleOf(List<EntityClubCards> cards, int index) {
+        if (isCurrent(cards.get(index))) {
+            return CardRole.CURRENT;
+        }
+
+        return index == nextCardIndex(cards)
+                ? CardRole.NEXT
+                : CardRole.LATER;
+    }
+
+    /**
+     * Finds the first waiting card after the first current one. E.g. statuses 1, 1, 0, 0 give
+     * index 2. Without a current card the search starts at the top, so 0, 0 gives index 0.
+     * Waiting cards ahead of the current one are never chosen; NO_INDEX means none is next.
+     */
+    private static int nextCardIndex(List<EntityClubCards> cards) {
+        for (int i = firstCurrentIndex(cards) + 1; i < cards.size(); i++) {
+            if (!isCurrent(cards.get(i))) {
+                return i;
+            }
+        }
+
+        return NO_INDEX;
+    }
+
+    private static int firstCurrentIndex(List<EntityClubCards> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (isCurrent(cards.get(i))) {
+                return i;
+            }
+        }
+
+        return NO_INDEX;
+    }
+
+    private static boolean isCurrent(EntityClubCards card) {
+        return card.getStatus() == STATUS_CURRENT;
     }
 
     @Override
@@ -260,6 +320,10 @@
         return (hasAutoPayCard() ? 1 : 0) + clubCards.size();
     }
 
+    /**
+     * Replaces the regular cards. Their order matters beyond display: it decides which waiting
+     * card is announced as the next one.
+     */
     protected void updateClubCards(List<EntityClubCards> cards) {
         // A null or empty argument leaves the list empty but still refreshes the view.
         clubCards.clear();
